Leaving the colour clock editor with the back key silently throws away everything the user changed: background, style, fonts and text colour are simply gone, with no warning. That is easy to hit after several minutes of tweaking, especially after a custom crop.

When back is pressed and the settings differ from what the widget had when the screen opened, the user should be asked whether to apply the changes, discard them or keep editing. With nothing changed, back should leave at once as it does now. The Apply button must keep working exactly as before.

Every editing callback in this activity writes straight into the inherited itemWidget and then calls onChangePreview. The class comment says as much. The only way those changes reach the caller is onApply, which serialises itemWidget with Gson under "data_item_widget" and sets RESULT_OK inside the interstitial callback. The activity adds nothing of its own for the back key, so back falls through to the inherited behaviour. That probably finishes without a result. Nothing ever looks at itemWidget first, so a user who changed several settings loses all of them with one press.

To ask only when something is actually at stake, the activity needs to know what itemWidget looked like when editing began. I don't want to add a dirty flag set in onBackgroundResult, onFont, onStyleClick and onActivityResult. That would miss paths. It would also report a change when the user picks a colour and then goes back to the original one. The class already has a faithful description of the widget state: the Gson JSON that onApply puts in the Intent. If I keep that string from the start and compare it with a fresh serialisation, "changed" means exactly "the result would differ from what the caller already has". That is the right question to ask before discarding.

So the plan is this. Record a baseline JSON string in onCreate, after super.onCreate has populated itemWidget. Override onBackPressed to compare the current JSON against it. If they are equal, call super.onBackPressed, so back behaves as it does today. If they differ, show a confirmation with three choices. Apply runs the same path as the Apply button. Discard calls super.onBackPressed, which leaves as back does today. Cancel, the platform's android.R.string.cancel label, just closes the dialog so editing continues.

To share the apply path, I move the body of onApply into a private method and have onApply(View) call it. onApply keeps its name and signature, because the layout probably binds it through an onClick attribute. The interstitial, the Intent extra key and setResult(RESULT_OK) stay untouched, so the button behaves exactly as before. The comment about the Intent being built only inside the showInterstitialAd callback moves with the code it describes.

For the dialog I use android.app.AlertDialog from the platform, not a support-library variant. I don't know for sure what BaseDataActivity extends, and the platform class works under any Activity. The title reuses R.string.app_name, which the file already uses for the picker chooser. The message and the Apply and Discard labels are plain English literals, the same way the file already hardcodes "Error: Can not open image" in a toast. New resource strings would belong in another file.

Recreation needs some thought. If the activity is recreated while the user is editing, for example on rotation, onCreate runs again. If BaseDataActivity restores the edited itemWidget from its own saved state, taking a fresh baseline then would treat the edited values as the starting point, and back would leave without asking. So I store the baseline in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. Only when there is none do I serialise itemWidget. If BaseDataActivity instead reloads itemWidget from the launching Intent, the stored baseline equals the fresh one anyway, so keeping it costs nothing. I declare onSaveInstanceState public, like the existing onActivityResult override. Widening access compiles whether or not the base class overrides it.

The dialog is held in a field for two reasons. First, a second back press while it is open should not stack another copy. It would not anyway, because a cancelable dialog consumes back, but the isShowing check also covers any other route into showDiscardDialog. Second, onDestroy dismisses it so a rotation with the dialog open does not leak its window. If the activity is recreated with the dialog up, the dialog simply goes away. The next back press compares again and shows a new one, which is acceptable.

Some edge cases follow from the JSON comparison. A cropped background saves a file into the background folder and calls setBgImage, so the JSON changes and back will ask. Choosing Discard leaves that file on disk and in the adapter's list for later reuse. I think that is fine, because it is a saved asset, not a widget setting. Picking style 7 without weather data only starts requestLoc and does not touch itemWidget. Until onWeather replays the click, back still sees no change, which is correct. Because onChangePreview renders on a worker thread from itemWidget, the comparison on the main thread sees the same state the user last chose, whether or not the preview has caught up.

Here is one worked case. A size 1 widget opens, and the user goes to the text colour tab and picks an entry. onBackgroundResult calls setColorText with that entry's cS. Today, back closes the screen and the caller gets no data_item_widget, so the colour is lost. With the change, the JSON differs from the baseline in the text colour field, so the dialog appears. Apply returns RESULT_OK with the new JSON after the interstitial. Discard leaves exactly as back used to.

A second case: the user opens the font tab, picks a font, then picks the original font again. setFont writes the original value back, the serialised string matches the baseline, and back leaves immediately without a question. A simple dirty flag would have asked needlessly here.

One more detail about Discard. Inside the lambda I call super.onBackPressed. Java resolves super there against the enclosing activity, so the override is bypassed and the dialog does not reappear. Calling finish directly would also work. Going through super keeps whatever the base class does on back, such as a transition or result handling, identical to today.

I considered the newer OnBackPressedDispatcher. It needs an androidx ComponentActivity, and I can only assume BaseDataActivity is one. Overriding onBackPressed works under every Activity and is the smaller change. The override is deprecated on recent platforms but still delivered unless the app opts into predictive back, which would be a manifest decision elsewhere.

The class comment at the top gains one sentence about the back confirmation, so its summary stays accurate. The comment inside onCreate about weatherUtils stays true, because the baseline code comes after it and does not use weatherUtils.

A test should pin down four things. Pressing back with no change finishes the activity without RESULT_OK and shows no dialog. After a background or font pick, back shows the dialog and the activity stays open. Choosing Discard finishes without a data_item_widget extra. Choosing Apply eventually sets RESULT_OK with JSON equal to the current itemWidget. The existing test that opens the editor with a clock item keeps working, because opening the screen only adds the baseline serialisation.

@@ -5,12 +5,14 @@
  * renders the clock on a worker thread and shows only the newest bitmap. Custom backgrounds pass
  * through a picker, a UCrop step and a file save in onActivityResult, and the weather style waits
  * on location permission and a WeatherUtils callback. onApply puts itemWidget as Gson JSON under
- * "data_item_widget" in the result Intent.
+ * "data_item_widget" in the result Intent. Leaving with the back key after changing anything asks
+ * first whether to apply the changes, discard them or keep editing.
  */
 package com.fentanor.colorwidgets.W_color_clock;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,18 @@
 
     private WeatherUtils weatherUtils;
 
+    /** Key under which the starting settings survive a recreation of the activity. */
+    private static final String KEY_BASELINE = "baseline_item_widget";
+
+    /**
+     * itemWidget as Gson JSON when editing began, in the same form onApply hands back. Back
+     * compares against it to tell whether leaving would lose anything.
+     */
+    private String baselineJson;
+
+    /** The confirmation shown by back, kept so it is not stacked and can be dismissed. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,29 @@
         // Created after initView. Neither initView nor the first preview uses it; only style
         // clicks and the location flow do.
         weatherUtils = new WeatherUtils(this, this::onWeather);
+        // The baseline is what itemWidget held on first opening. After a recreation the stored
+        // copy is kept, so edits restored since then still count as changes.
+        if (savedInstanceState != null) {
+            baselineJson = savedInstanceState.getString(KEY_BASELINE);
+        }
+        if (baselineJson == null) {
+            baselineJson = new Gson().toJson(itemWidget);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baselineJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -219,6 +256,11 @@
     }
 
     public void onApply(View view) {
+        applyAndFinish();
+    }
+
+    /** Shared by the Apply button and the Apply choice of the back confirmation. */
+    private void applyAndFinish() {
         // The result Intent is built, and the activity finished, only inside the callback given to
         // showInterstitialAd.
         FullAds.getInstance().showInterstitialAd(this, () -> {
@@ -227,6 +269,40 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since editing began, so leaving loses nothing and needs no question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares itemWidget with the baseline through the same Gson form that onApply returns, so a
+     * setting changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineJson != null && !baselineJson.equals(new Gson().toJson(itemWidget));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Apply the changes to this widget before leaving?")
+                .setPositiveButton("Apply", (dialog, which) -> applyAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // Leaves the way back always did, so the widget keeps its old settings.
+                    super.onBackPressed();
+                })
+                // Keep editing: the dialog just closes.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void onChangePreview(){
